The pager's workaround for two-finger gestures keeps a private copy of the "disallow intercept" flag, and that copy goes stale. The framework clears its own flag at the start and end of every gesture without telling the copy. The pager then forces "disallow" back on its ancestors in later gestures where no child asked for it. The workaround also re-imposes "disallow" after a child has released it during the same event, and after a cancel. The flag should follow the real gesture, and a child's release should be honoured.

Today the pager mirrors every call to requestDisallowInterceptTouchEvent in disallowInterceptRequested. When an event carries more than one pointer and the mirror is true, dispatch calls the override with false, runs super.dispatchTouchEvent, and then calls it with true unconditionally. The mirror is only ever written from inside that override. That is the root of the trouble, because the platform's ViewGroup does not always go through it. At ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL, ViewGroup clears its internal disallow bit directly, so the override never runs. The mirror therefore keeps whatever value the last gesture left behind.

Consider a gesture where a child asks for disallow(true) and the user then lifts the finger. ViewGroup forgets the request, but disallowInterceptRequested stays true. In the next gesture the user puts one finger down and then a second (ACTION_POINTER_DOWN, pointer count 2). The present code sees a count above 1 and a true mirror, so it calls false and then true. The second call goes through super, which passes it up the hierarchy. Now the pager and every ancestor hold "disallow" for the rest of a gesture in which no child asked for it, and an outer scrolling container can no longer take the touch. With the new lines the mirror is reset at ACTION_DOWN, so that same two-finger event takes the plain super.dispatchTouchEvent path and nothing is forced.

The second weakness is the unconditional restore. Suppose a child calls requestDisallowInterceptTouchEvent(false) during a two-finger move, for example because its zoom has ended. Or the pager starts dragging, and the child receives a cancel and releases its claim. The present code overrides that release right away with true. I want to restore "disallow" only when nobody released it while the event was being dispatched. I also want no restore for ACTION_UP or ACTION_CANCEL, where the gesture is over and ViewGroup has just reset its own state. A cancel can carry several pointers, so it really reaches this branch. ACTION_UP always has one pointer.

I considered skipping the mirror entirely and reading the parent's flag through reflection. That depends on a private field, so I rejected it. I also considered stopping the temporary clear from reaching the ancestors. That is not possible without reimplementing the parent class's method, which is what applies the flag to this pager. So I keep the override as the single source of truth. I add two fields: one marks the window during which the pager is dispatching a multi-touch event with interception temporarily allowed, and the other records whether a false request arrived inside that window. The pager's own calls to clear and restore happen outside that window, so they never count as a child release. The window is closed in a finally block, so an exception thrown by a child cannot leave it open.

The masked action is read once at the top through getActionMasked. It drives three things: the reset on ACTION_DOWN, the choice to skip the restore on UP or CANCEL, and a final reset of the mirror after UP or CANCEL. That final reset matters even on the single-pointer path, because a plain ACTION_UP never enters the multi-touch branch. The PatchProxy redirect stays where it is, in front of everything, and both methods keep their signatures. The callers, which only look the pager up by id and use it as a view, are unaffected.

Both the header comment and the inline comment in dispatch describe an unconditional "set again", so both must change to describe the conditional restore and the per-gesture reset.

A test should cover four cases. First, a gesture that ends with a child's disallow still recorded, followed by a fresh two-pointer event, must not end with the ancestor's disallow set. Second, a child calling false during a two-pointer move must leave the flag false after dispatch. Third, a two-pointer ACTION_CANCEL must not re-assert true. Fourth, an ordinary two-pointer move with a child still holding disallow must get it back after dispatch, as it does today.

@@ -2,7 +2,9 @@
  * Lets the pager keep receiving touch events that use more than one finger after a child has asked
  * it not to intercept. It records the latest disallow flag. While that flag is set and an event
  * has more than one pointer, dispatch clears the flag, lets the pager handle the event, and then
- * sets the flag again. Single-finger events are dispatched normally.
+ * sets the flag again unless a child released it during that event or the gesture has ended.
+ * The recorded flag is reset at the start and end of every gesture, as the framework does with
+ * its own flag. Single-finger events are dispatched normally.
  */
 package com.ss.android.essay.base.widget;
 
@@ -21,6 +23,14 @@
      * class does not expose its own flag.
      */
     private boolean disallowInterceptRequested = false;
+    /**
+     * True while a multi-touch event is dispatched with interception temporarily allowed.
+     */
+    private boolean dispatchingMultiTouch = false;
+    /**
+     * Set when a child releases its disallow request while a multi-touch event is dispatched.
+     */
+    private boolean childReleasedDuringDispatch = false;
     public MultiTouchViewPager(Context context) {
         super(context);
     }
@@ -36,6 +46,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 933, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (dispatchingMultiTouch && !disallowIntercept) {
+            childReleasedDuringDispatch = true;
+        }
         disallowInterceptRequested = disallowIntercept;
         // The parent class applies the flag to this pager and passes the request on to its own
         // parents.
@@ -48,15 +61,34 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 934, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 934, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with the flag cleared; the framework does not report this.
+            disallowInterceptRequested = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled;
         if (event.getPointerCount() > 1 && disallowInterceptRequested) {
             // The request goes through this class's own override, so the recorded flag is cleared
-            // here and set back to true after dispatch.
+            // here and set back to true after dispatch, unless a child released it meanwhile or
+            // the gesture ends with this event.
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(event);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            childReleasedDuringDispatch = false;
+            dispatchingMultiTouch = true;
+            try {
+                handled = super.dispatchTouchEvent(event);
+            } finally {
+                dispatchingMultiTouch = false;
+            }
+            if (!childReleasedDuringDispatch && !gestureEnds) {
+                requestDisallowInterceptTouchEvent(true);
+            }
         } else {
-            return super.dispatchTouchEvent(event);
+            handled = super.dispatchTouchEvent(event);
         }
+        if (gestureEnds) {
+            disallowInterceptRequested = false;
+        }
+        return handled;
     }
 }
